The pipelet always stores its content in the platform default charset, so the same pipeline can write different bytes for the same text depending on how the server's JVM is set up. A site that declares UTF-8 then ends up with broken umlauts on some machines.

Please let a pipeline choose the charset through an optional FileEncoding configuration value. Leaving it out or blank must keep today's behaviour. If the named encoding is not supported, execution should fail with a PipeletExecutionException that names the value, and an existing target file must keep its old content.

The write step opens a FileOutputStream on the target and passes it the result of fileContent.getBytes(). That call takes no charset, so the JVM default decides which bytes reach the disk, and the comment beside it says as much. The only configuration value read in init is the one that selects the active site directory, so a pipeline developer has no means of influencing the encoding.

The effect shows with any character outside ASCII. Take the content "é", the single character U+00E9. On a JVM whose default is ISO-8859-1 the present code stores the one byte E9; on a JVM whose default is UTF-8 it stores the two bytes C3 A9. Whoever reads the file later, probably a browser or a template engine, assumes one fixed charset and shows garbage in one of the two cases. With FileEncoding set to UTF-8, the result is C3 A9 on both machines.

I make this a configuration value and not another dictionary input. The charset belongs to how a pipeline produces its files, just as the choice of directory does, and that choice already lives in the configuration. A new dictionary key could also collide with something an existing pipeline happens to carry under the same name. Simply hard-coding UTF-8 would be shorter, but it would silently change the bytes written by every pipeline on a server with a different default, so the platform charset has to remain the fallback.

Order matters in the write step. Opening the FileOutputStream already truncates an existing file. If I only swapped in getBytes(fileEncoding) at the place of the present call, a misspelt name such as "UTF-88" would be noticed after the old content was gone, leaving an empty file. I therefore produce the bytes first, and open the stream only once they exist. With "UTF-88" configured, the stream is never created and the stored file stays as it was. The cost is that encoding happens slightly earlier than today; the full byte array is built in memory in either case.

An unsupported name is a configuration mistake, not a problem with one particular file. I want it reported as a PipeletExecutionException, which execute already declares, with the configuration name and the offending value in the message. String.getBytes with a charset name throws UnsupportedEncodingException, which is a kind of IOException. Left alone inside that try block it would probably be treated like a failed write, and that would send someone looking at disk permissions. Translating it in a small private method keeps it away from the file handling and also gives the fallback a single home.

In init I treat a missing value and a blank one alike and leave the field null, which leads to the same parameterless getBytes() as now. Surrounding whitespace is trimmed, so " UTF-8 " works as "UTF-8". I do not validate the name in init: it declares no exception, and I would rather not have a pipelet fail at load time in a way the surrounding framework may not expect. The check comes with the first execution that reaches the write step.

Some behaviour of the Java encoders carries over unchanged. A character the chosen charset cannot represent is replaced, not rejected, so "€" under ISO-8859-1 becomes a question mark. Choosing "UTF-16" puts a byte order mark in front of the text. Both follow from the charset the pipeline developer picks, and I see no reason to add special treatment here. If pipelets have a separate descriptor that lists their configuration properties, FileEncoding probably has to be declared there too, which still needs checking.

Tests should pin down the bytes, not the decoded text. Writing "é" with UTF-8 must give C3 A9, and with ISO-8859-1 must give E9, whatever the JVM default is. Without the value, and with a blank one, the file must equal "é".getBytes(). The most valuable case is a target that already holds text: executing with "UTF-88" must throw PipeletExecutionException and leave that text in place.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Writes the string content to a file in the site directory
@@ -25,6 +26,9 @@
  * Config: WriteToActiveSiteDirectory:boolean
  * Config determines whether to write to the active site directory or not
  * Default is to write files to the active site directory
+ * Config: FileEncoding:string (optional)
+ * Config names the character encoding of the stored file, e.g. UTF-8
+ * Default is the platform default charset
  */
 public class StoreSiteFileContent extends Pipelet
 {
@@ -34,11 +38,17 @@
     public static final String DN_FILE_CONTENT           = "FileContent";
 
     public static final String CN_WRITE_TO_ACTIVE_SITE_DIRECTORY = "WriteToActiveSiteDirectory";
+    public static final String CN_FILE_ENCODING          = "FileEncoding";
     /**
      * Stays true unless init reads "false" in any letter case; a missing or any other value keeps
      * the active site directory.
      */
     private boolean writeActiveSiteDirectory = true;
+    /**
+     * Name of the encoding for the stored content; null, for a missing or blank configuration
+     * value, means the platform default charset.
+     */
+    private String fileEncoding = null;
 
     
     /**
@@ -104,11 +114,13 @@
         
         try
         {
+            // Encode before opening the file, so that an unsupported encoding leaves the content
+            // of an existing file untouched.
+            byte[] encodedContent = encodeContent(fileContent);
             // FileOutputStream truncates an existing file, so the new content replaces the old; a
             // missing parent directory shows up as FileNotFoundException.
             fos = new FileOutputStream(file);
-            // getBytes() encodes the content with the platform default charset.
-            fos.write(fileContent.getBytes());
+            fos.write(encodedContent);
             fos.flush();
         }
         catch(FileNotFoundException fnfe)
@@ -141,6 +153,34 @@
         {
             writeActiveSiteDirectory = false;
         }
+
+        String encoding = (String)getConfiguration().get(CN_FILE_ENCODING);
+        if (null != encoding && encoding.trim().length() > 0)
+        {
+            fileEncoding = encoding.trim();
+        }
+    }
+
+    /**
+     * Turns the content into the bytes to store, using the configured encoding or, if there is
+     * none, the platform default charset.
+     */
+    private byte[] encodeContent( String fileContent )
+    throws PipeletExecutionException
+    {
+        if (null == fileEncoding)
+        {
+            return fileContent.getBytes();
+        }
+
+        try
+        {
+            return fileContent.getBytes(fileEncoding);
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            throw new PipeletExecutionException("Configured '" + CN_FILE_ENCODING + "' is not supported: " + fileEncoding);
+        }
     }
 
 }
